Two requests on the customer details screen fail silently when the server answers with a non-OK result. Deleting a customer only hides the progress, so the user cannot tell why nothing happened. Loading the group names ignores the result code entirely. Both should show the server's message on a non-OK result, the way the remark and group edits already do. The group names should only be offered when the server reports success.

The edit actions here follow one pattern. They hide the progress, show a fixed failure text for a null response, act on an OK result, and otherwise show `apiResponseEntity.getMessage()`. `modifyRemark` and `moveGroup` have all three branches. The callback in `deleteCustomer` stops after the second. A response whose `getResult()` is anything other than `ConstantUtil.ResultCode.OK` hides the progress and leaves the screen exactly as it was, with no message. From the user's side, tapping delete then looks like it did nothing. The group list callback in `init` has a similar gap from the other direction. It never reads the result code at all. Any non-null response with an array in its data is turned into the view's group choices, and a failed response without data is skipped without a word.

I want both callbacks to behave like the remark and group edits, so the screen reports server failures consistently. For deletion, that means a third branch that passes the server message to `showMsg`, with `onDeleteCustomerOk` still reserved for OK. For the group list, I restructure the callback into the same null / OK / else chain that the details callback already uses. I prefer that shape over a check bolted onto the existing `data != null` nesting, because it gives the null text "获取分组数据失败" a branch of its own. It also makes the non-OK case explicit rather than a side effect of missing data. Inside the OK branch the copying stays as it is. Data or an array missing from an OK response is still skipped quietly, since that is not a server error the user could act on.

One behaviour deliberately changes. A non-OK group response that still carries a group array no longer fills `setGroupList`. If the server says the call failed, I would rather not offer choices from that payload. The comment above the interactor currently states that the result code is not checked, so it has to be rewritten. The comment in `deleteCustomer` says only a null response shows a message, which also becomes false and needs mending. `hideLoading` and `hideProgress` still run first on every path, and the order in which `init` starts the two requests is untouched.

Some examples. Suppose delete returns a non-OK result with message "X". Today the progress hides and nothing else happens. Afterwards the progress hides and "X" is shown, and `onDeleteCustomerOk` is not called in either case. Now suppose the group list returns a non-OK result with message "Y" whose data holds the array of "A" and "B". Today the view receives the array "A", "B" and no message. Afterwards it receives no group list and shows "Y". An OK group response with that array gives "A", "B" both before and after.

A test should drive each callback with a mocked view and cover four cases: a null response, an OK response, and a non-OK response with a message, for both requests, plus an OK group response with null data. For deletion it should assert that `showMsg` gets the server text and `onDeleteCustomerOk` is not called. For the group list it should check that `setGroupList` is only reached for OK, and that `hideLoading` is called in every case.

@@ -92,8 +92,8 @@
     @Override
     public void deleteCustomer(int customerId) {
         mView.showProgress("删除客户中...");
-        // Progress is hidden for every response. Only a null response shows a message, and
-        // onDeleteCustomerOk runs only on an OK result.
+        // Progress is hidden for every response. A null response shows a fixed message, any other
+        // non-OK result shows the server's message, and onDeleteCustomerOk runs only on an OK result.
         DelectCustomerInteractor delectCustomerInteractor = new DelectCustomerInteractor(customerId, new Intetactor.Callback<ApiResponseEntity>() {
             @Override
             public void onComplete(Intetactor intetactor, ApiResponseEntity apiResponseEntity) {
@@ -102,6 +102,8 @@
                     mView.showMsg("获取数据失败");
                 } else if (apiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
                     mView.onDeleteCustomerOk();
+                } else {
+                    mView.showMsg(apiResponseEntity.getMessage());
                 }
             }
         });
@@ -112,14 +114,16 @@
     @Override
     public void init() {
 
-        // This callback does not check the result code. Any non-null response whose data holds a
-        // group array is copied into a String array for the view, and missing data or a missing
-        // array is skipped without a message.
+        // Only an OK result fills the group names: a group array in its data is copied into a
+        // String array for the view, and missing data or a missing array is skipped without a
+        // message. A null response shows a fixed message, any other result the server's message.
         GetGroupListInteractor getGroupListInteractor = new GetGroupListInteractor(new Intetactor.Callback<ApiResponseEntity<GroupListEntity>>() {
             @Override
             public void onComplete(Intetactor intetactor, ApiResponseEntity<GroupListEntity> groupListEntityApiResponseEntity) {
                 mView.hideLoading();
-                if (groupListEntityApiResponseEntity != null) {
+                if (groupListEntityApiResponseEntity == null) {
+                    mView.showMsg("获取分组数据失败");
+                } else if (groupListEntityApiResponseEntity.getResult() == ConstantUtil.ResultCode.OK) {
                     GroupListEntity data = groupListEntityApiResponseEntity.getData();
                     if (data != null) {
                         List<String> groupArray = data.getGroupArray();
@@ -133,7 +137,7 @@
                         }
                     }
                 } else {
-                    mView.showMsg("获取分组数据失败");
+                    mView.showMsg(groupListEntityApiResponseEntity.getMessage());
                 }
             }
         });
